On the recent transfers tab, a row that has been swiped open stays open until the fragment pauses. If the user starts scrolling the list, or taps favourite on a payee, the row is left open with its actions exposed, although the user has moved on. An open row should slide shut when the user begins to drag the list, and also when a favourite tap is handled, before the tap is passed on. What the favourite tap reports must stay the same. Pausing must still close the row at once, without animation.

The only place here that closes an open swipe row is onPause. It checks that adapter and adapter.swipeLayout are both set and then calls close(false), so the row snaps shut while the screen is going away. That covers leaving the screen and coming back, but nothing that happens while the user is still on it.

Two ordinary gestures fall into that gap. The first is dragging the list. onViewCreated gives recentRecyclerView a vertical LinearLayoutManager and sets the adapter, and nothing next to that ties scrolling to the open row. The second is tapping favourite. onFavouriteClick only forwards its four arguments to tabsListener.onTransferAction, so as far as this method is concerned the row stays as it was. The adapter may close rows itself in some cases, which I still have to check, but a second close on a row that is already shut should be harmless.

For the drag I want a RecyclerView.OnScrollListener that reacts to onScrollStateChanged. The other candidate is onScrolled, but it fires many times during one gesture and also runs after layout passes, so a row could be closed merely because fresh data was laid out. The state change to SCROLL_STATE_DRAGGING says exactly what I need: a finger has started to move the list. It also arrives at the start of the gesture, so the row is already closing while the list moves.

Take one drag followed by a fling. The list reports state 1 for dragging, then 2 for settling, then 0 for idle. With the present lines none of these has any effect on the row, and an open row travels with the list. With the listener in place, state 1 leads to close(true), and states 2 and 0 do nothing, so one gesture asks for one close. A programmatic smooth scroll goes straight to settling and leaves the row alone. That is right, since the user has not touched anything.

Opening a row must not trigger its own closing. The layout manager is vertical, so a sideways swipe on a row should not put the list into the dragging state. A mostly vertical movement does, and then closing is the wanted result. A list too short to scroll probably still enters the dragging state when pulled vertically, so an open row there should close as well. That is worth trying on a device.

For the favourite tap I close the row before calling the tabs listener. The listener may show a dialog or move to another screen, and the row should already be on its way shut by then. Take a tap with payeeId "P7", status 1, a payee name and currentFavouriteState false. Today onTransferAction receives those four values and the row is not touched. Afterwards close(true) runs first and onTransferAction receives the same four values. RecentTransfersClickHandler also calls onFavouriteClick directly, so putting the close in this method covers that route too.

tabsListener is still called without a check there, and the comment saying it must be set beforehand remains true. I leave that contract alone, because quietly dropping a favourite tap would be a different decision from the one asked for. The only new effect in the method is on the row, and it does not depend on what the listener does afterwards.

Three places now need the same guarded close, so the check and the call move into one private method that takes whether to animate. onPause passes false, as its comment explains, and the two new places pass true because the user is watching and a jump would look abrupt. The null checks stay useful: adapter is unset until onViewCreated reaches it, and swipeLayout is presumably null until a row has been opened.

The listener is a small inner class that goes through the fragment's adapter field when the event arrives, so it does not capture one particular adapter. When the view is recreated, onViewCreated builds a new adapter and, with a new binding, a new list, which gets its own listener. I see no need to remove it by hand, because it is held by the RecyclerView it was added to. RecyclerView comes from the same package as the LinearLayoutManager import, so there is no new dependency, only an import. The description at the top of the class should also mention when rows are closed.

A test should pin down that moving to SCROLL_STATE_DRAGGING calls close(true) once, and that the settling and idle states call nothing. It should check that a favourite tap closes the row before onTransferAction and passes the four arguments on unchanged, and that with no open row the tap is still forwarded. One more case should hold onPause to close(false), since that is the call most easily altered by accident when the three places share a method.

@@ -3,7 +3,8 @@
  * two separate RecentTransfersClickHandler instances, wires the error retry button to
  * ClickDispatcher mode 2, and observes the recent transfer LiveData. Each resume sends an
  * analytics page view only when the tabs listener reports tab 0 as selected. Favourite taps from
- * the adapter are forwarded to the tabs listener.
+ * the adapter are forwarded to the tabs listener. An open swipe row is closed when the user starts
+ * dragging the list, when a favourite tap is handled and when the fragment pauses.
  */
 package com.lorsatix.paytransfer.ui;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsatix.mfecore.adobe.Analytic;
 import com.lorsatix.mfecore.ui.base.fragment.BaseFragment;
@@ -44,10 +46,7 @@
 		super.onPause();
 		// Closes any open swipe row without animation when the fragment pauses, so it does not
 		// stay open on return.
-		if (adapter != null && adapter.swipeLayout != null)
-		{
-			adapter.swipeLayout.close(false);
-		}
+		closeOpenRow(false);
 	}
 	
 	@Override
@@ -71,6 +70,8 @@
 				new RecentTransfersClickHandler(this));
 		
 		binding.recentRecyclerView.setAdapter(adapter);
+		// An open swipe row should not travel along with the list once the user scrolls on.
+		binding.recentRecyclerView.addOnScrollListener(new RowClosingScrollListener());
 		binding.errorLayout.retryView.setOnClickListener(new ClickDispatcher(this, 2));
 		
 		// Tied to the view lifecycle, so the observer is removed when the view is destroyed and
@@ -99,8 +100,42 @@
 	@Override
 	public final void onFavouriteClick(String payeeId, int status, String payeeName, boolean currentFavouriteState)
 	{
+		// Closed before forwarding, so the row is already sliding shut if the listener opens
+		// something on top of the list.
+		closeOpenRow(true);
 		// tabsListener must be set before a favourite tap arrives, since it is called without a
 		// check.
 		tabsListener.onTransferAction(payeeId, status, payeeName, currentFavouriteState);
 	}
+	
+	/**
+	 * Closes the swipe row currently held by the adapter. Does nothing when there is none.
+	 *
+	 * @param animate true to slide the row shut, false to close it at once
+	 */
+	private void closeOpenRow(boolean animate)
+	{
+		if (adapter != null && adapter.swipeLayout != null)
+		{
+			adapter.swipeLayout.close(animate);
+		}
+	}
+	
+	/**
+	 * Closes the open swipe row as soon as the user starts dragging the list.
+	 */
+	private final class RowClosingScrollListener extends RecyclerView.OnScrollListener
+	{
+		@Override
+		public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
+		{
+			super.onScrollStateChanged(recyclerView, newState);
+			// Only a finger on the list counts. Settling and idle follow a drag that has already
+			// closed the row, or come from a scroll the user did not start.
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+			{
+				closeOpenRow(true);
+			}
+		}
+	}
 }
